When a kernel ends with TRY_AGAIN, the entry point always starts another attempt on the same transaction, however often that has already happened. A card that keeps failing can therefore hold a terminal in retries, and the application's outcome handler never learns of it. Let an integrator set, when constructing DefaultEntryPoint, how many automatic retries one started transaction may use. Once they are used up, the next TRY_AGAIN outcome should reach the application's own handler. Moving on to the next application must not renew the allowance. A negative limit should be rejected. Without a limit, behaviour stays as it is today.

The TRY_AGAIN branch of OutcomeHandler.handle has no condition in it. It logs the outcome, clears the transaction, calls restart() on processingData, stores outcome.params and starts a new flow. That flow is given a new OutcomeHandler, which treats the next TRY_AGAIN in exactly the same way. Nothing in the branch counts attempts, so the chain ends only when a kernel produces some other outcome.

The second half of the problem is that the application is not told. The comment on OutcomeHandler says that retry outcomes are consumed there, and the branch agrees, because it never calls handle on the transaction's own handler. An application that wants to give up after a few attempts, or to ask for another card, has no event from this class on which to base that decision.

What I need is a count that belongs to one started transaction and survives from one flow to the next. The limit itself is different in nature: it is a choice the integrator makes once for the terminal. So I keep the two apart. The limit becomes a constructor parameter of DefaultEntryPoint, called retryLimit, and the count travels with the handler.

The handler is the natural carrier because every retry already creates a new OutcomeHandler. Giving it a second constructor parameter, retriesUsed, with a default of 0, means that tryAgain passes retriesUsed + 1 to its successor and nothing has to be reset afterwards. A mutable counter on DefaultEntryPoint would be worse: it would be shared by every transaction run through the same entry point, and someone would have to decide when to set it back to zero.

I also considered storing the count in processingData. The retry branch calls transaction.clear() and processingData.restart() before the new flow begins, and the SELECT_NEXT branch calls processingData.reset(). A counter kept there would have to survive all of these calls, and it would add a field to a class that has no other interest in the limit. An immutable value in the handler avoids both difficulties.

The parameter is an Int? with null as its default, and null means no limit. I prefer this to picking a number such as 3 as the default, because any finite default would change what existing integrators get. Since the only constructor parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM, so both Kotlin and Java code that creates the entry point without arguments continues to work.

With null, the check retryLimit != null && retriesUsed >= retryLimit is false at its first operand, and the handler always calls tryAgain. The body of tryAgain does the same work in the same order as the branch does now: the same log message, clear(), restart(), the assignment of outcome.params and the same five flow steps. The only difference is that the count goes along to the next handler.

Take a retryLimit of 2 and a card whose kernel answers TRY_AGAIN every time. The first handler has retriesUsed 0 and retries, the second has 1 and retries, and the third has 2. Because 2 >= 2 holds, the third TRY_AGAIN goes to transaction.outcomeHandler and no further flow starts. That makes three attempts in all, the original one and two retries. Under the present lines the third TRY_AGAIN starts a fourth attempt, and so does every later one in its turn.

SELECT_NEXT needs care. If its flow were given a handler with the default count, a transaction could alternate between the two outcomes and never reach the limit. With retryLimit 1 and the sequence TRY_AGAIN, SELECT_NEXT, TRY_AGAIN, the count has to go 0, 1, 1, so that the last outcome is forwarded. The SELECT_NEXT branch therefore hands over retriesUsed unchanged.

I do not count SELECT_NEXT itself against the limit. It asks for a different application on the card, not for another go at the same one, and a card with several applications may use it legitimately. The number of such moves is probably bounded by the candidates that CombinationSelectionStep has left to offer, but that depends on the step and still has to be checked. The setting is about retries, and its documentation says so.

When the limit is reached, I forward the outcome as it is, with its TRY_AGAIN type and its params, and I do not clear the transaction first. The application can then tell that the kernel wanted another attempt, and it still finds the transaction's data as the last attempt left them. Turning the outcome into some other type would hide the reason. An integrator who sets a limit must therefore be ready to receive TRY_AGAIN, so the parameter's documentation states this.

The edges of the parameter are simple. A limit of 0 is meaningful: 0 >= 0 is true for the first handler, so the very first TRY_AGAIN is forwarded and the application controls every retry itself. A negative value would behave just like 0, which is probably not what anyone who writes it intends, so the init block rejects it with require. startTransaction and restartTransaction each wrap the handler anew, so an application that calls restartTransaction after the limit gets a fresh allowance, which suits a deliberate decision to continue.

The branch now has two possible results, and leaving the whole retry body inside a nested else would make handle hard to read. I move that body into a private function, tryAgain, so that handle shows only the decision. Several comments also need correcting. The header calls the kernels map the class's only own state, the comment on startTransaction promises a new flow for every retry outcome, and the comment on OutcomeHandler says that retry outcomes are always consumed.

A test should register a kernel that answers with a scripted list of outcomes and count its executions. With limit 2 and constant TRY_AGAIN, it should see three executions and exactly one TRY_AGAIN at the application's handler. With limit 1 and the mixed sequence above, it should see three executions and the last outcome forwarded, which pins down the hand-over in SELECT_NEXT. Limit 0 should give one execution, and -1 should throw IllegalArgumentException. Finally, an entry point built without arguments should still retry through a longer run of TRY_AGAIN without forwarding any of them.

@@ -4,8 +4,10 @@
  * TransactionContext, and every chain ends in KernelSelectionStep, which runs the first registered
  * kernel that matches the candidate list. startTransaction and restartTransaction wrap the
  * transaction's outcome handler in OutcomeHandler, which answers TRY_AGAIN and SELECT_NEXT by
- * starting shorter flows on the same transaction. The kernels map is the class's only own state,
- * so addKernel must have been called before a flow reaches kernel selection.
+ * starting shorter flows on the same transaction. An optional retryLimit bounds how many TRY_AGAIN
+ * outcomes are answered that way before one is passed on to the application. The kernels map is the
+ * class's only mutable state, so addKernel must have been called before a flow reaches kernel
+ * selection.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint
 
@@ -31,7 +33,17 @@
 import com.talrolio.mpos.sdk.transaction.outcome.TransactionOutcome
 import com.talrolio.mpos.sdk.transaction.outcome.UiRequest
 
-class DefaultEntryPoint : EntryPoint {
+/**
+ * @param retryLimit how many TRY_AGAIN outcomes are answered with a new flow after one call of
+ * startTransaction or restartTransaction. The next TRY_AGAIN is passed to the transaction's own
+ * outcome handler, which must then be ready to receive that type. With 0 every TRY_AGAIN is passed
+ * on; with null, the default, there is no limit. SELECT_NEXT outcomes are not counted.
+ */
+class DefaultEntryPoint(private val retryLimit: Int? = null) : EntryPoint {
+
+    init {
+        require(retryLimit == null || retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+    }
 
     /**
      * Insertion order matters because KernelSelectionStep takes the first match in the order
@@ -46,7 +58,8 @@
 
     /**
      * TerminalTypeCheckStep is placed ahead of every other step, and the handler is wrapped so
-     * retry outcomes from this flow are turned into new flows by OutcomeHandler.
+     * retry outcomes from this flow are turned into new flows by OutcomeHandler, as far as
+     * retryLimit allows.
      */
     override fun startTransaction(transaction: TransactionContext) {
         transaction.startFlow(
@@ -146,38 +159,31 @@
     }
 
     /**
-     * Retry outcomes are consumed here and become new flows on the same transaction; all other
-     * outcomes go to the transaction's handler, and the remaining callbacks pass straight to
-     * delegate.
-     */
-    private inner class OutcomeHandler(private val delegate: TransactionOutcomeHandler) : TransactionOutcomeHandler {
+     * Retry outcomes are consumed here and become new flows on the same transaction, except for a
+     * TRY_AGAIN that arrives when retryLimit is used up; that one and all other outcomes go to the
+     * transaction's handler, and the remaining callbacks pass straight to delegate.
+     *
+     * retriesUsed is the number of TRY_AGAIN flows already started since startTransaction or
+     * restartTransaction. Each flow started here gets a new handler, so the count has to be handed
+     * over to it.
+     */
+    private inner class OutcomeHandler(
+        private val delegate: TransactionOutcomeHandler,
+        private val retriesUsed: Int = 0
+    ) : TransactionOutcomeHandler {
 
         override fun handle(transaction: TransactionContext, outcome: TransactionOutcome) {
             when (outcome.type) {
                 OutcomeType.TRY_AGAIN -> {
-                    DiscoverMPos.debugger.log("DPasEntryPoint", "Finish with %s\nStart param=%s\nRestart flag is true",
-                        outcome, outcome.params.start)
-
-                    // The transaction is cleared and processingData restarted before
-                    // outcome.params is stored, so the params are the last write before the new
-                    // flow begins.
-                    transaction.clear()
-
-                    transaction.processingData.restart()
-
-                    transaction.processingData.outcomeParameters = outcome.params
-
-                    // Unlike restartTransaction, this flow rebuilds combinations and does not set
-                    // processingData.restart directly.
-                    transaction.startFlow(
-                        FlowBuilder<TransactionContext>()
-                            .add(UnpredictableNumberStep())
-                            .add(ProtocolActivationStep())
-                            .add(BuildCombinationTransactionStep())
-                            .add(CombinationSelectionStep())
-                            .add(KernelSelectionStep()),
-                        OutcomeHandler(transaction.outcomeHandler)
-                    )
+                    if (retryLimit != null && retriesUsed >= retryLimit) {
+                        DiscoverMPos.debugger.log("DPasEntryPoint", "Finish with %s\nRetry limit reached, limit is: %s",
+                            outcome, retryLimit)
+                        // The transaction is not cleared, so the application finds its data as the
+                        // last attempt left them.
+                        transaction.outcomeHandler.handle(transaction, outcome)
+                    } else {
+                        tryAgain(transaction, outcome)
+                    }
                 }
                 OutcomeType.SELECT_NEXT -> {
 
@@ -193,7 +199,8 @@
                             .add(UnpredictableNumberStep())
                             .add(CombinationSelectionStep())
                             .add(KernelSelectionStep()),
-                        OutcomeHandler(transaction.outcomeHandler)
+                        // Moving to the next combination neither uses up nor renews the retries.
+                        OutcomeHandler(transaction.outcomeHandler, retriesUsed)
                     )
                 }
                 OutcomeType.END_APPLICATION -> {
@@ -209,6 +216,35 @@
             }
         }
 
+        /**
+         * Starts one more attempt on the same transaction and counts it in the handler of the new
+         * flow.
+         */
+        private fun tryAgain(transaction: TransactionContext, outcome: TransactionOutcome) {
+            DiscoverMPos.debugger.log("DPasEntryPoint", "Finish with %s\nStart param=%s\nRestart flag is true",
+                outcome, outcome.params.start)
+
+            // The transaction is cleared and processingData restarted before outcome.params is
+            // stored, so the params are the last write before the new flow begins.
+            transaction.clear()
+
+            transaction.processingData.restart()
+
+            transaction.processingData.outcomeParameters = outcome.params
+
+            // Unlike restartTransaction, this flow rebuilds combinations and does not set
+            // processingData.restart directly.
+            transaction.startFlow(
+                FlowBuilder<TransactionContext>()
+                    .add(UnpredictableNumberStep())
+                    .add(ProtocolActivationStep())
+                    .add(BuildCombinationTransactionStep())
+                    .add(CombinationSelectionStep())
+                    .add(KernelSelectionStep()),
+                OutcomeHandler(transaction.outcomeHandler, retriesUsed + 1)
+            )
+        }
+
         override fun terminalCaPublicKey(
             transaction: TransactionContext,
             rid: String,
